In explore search, the filter and sort buttons only react to an ordinary click, so going back to the default filter or sort means opening the menu and picking the default entry each time. Holding a button does nothing special.

Let a long press on either button put that button's setting straight back to its default: all content for the filter, best match for the sort. The menu must not open on a long press. The button title should update just as it does after a menu choice. A normal tap keeps working as today, and the shortcut must not outlive the attached view.

In `attachInternal`, the branch for `searchMode && tabId == 3` shows the group and then calls `subscribeFilterClicks` and `subscribeSortClicks`. Those two calls are the only interaction set up there, so a click is the only gesture the buttons offer. The way back to the default is therefore the same as the way to any other entry: open the menu and choose. That is awkward for the one entry people return to most predictably, and a long press is a cheap shortcut for it.

The write side is already in good shape for this. `applyFilterItem` does nothing but assign `item.value` to `contentType`, and `applySortItem` does the same for `sort`. The comment above `applyFilterItem` says that `observeContentType` handles the result, so the title is not set at the point of the write. If the long press goes through the same two functions with the default entry, the titles should follow by the same route as for a menu choice. Setting the title directly in the listener would create a second path that could disagree with the stored value, so I avoid it.

The default itself exists today only as a fallback inside the two `findByValue` functions: `?: ALL` for `FilterItem` and `?: BY_MATCH` for `SortItem`. If I wrote `ALL` and `BY_MATCH` again in the long-press code, the entry shown for an unset value and the entry restored by the reset could drift apart later. I therefore give each companion a `DEFAULT` and let both the fallback and the reset use it. The lookup results do not change: "picture" still gives `PICS_ONLY`, and an unlisted string such as "audio" still gives `ALL`.

The two defaults differ in what they store. `FilterItem.ALL` has a null value, so resetting the filter clears `contentType`. No `SortItem` has a null value, as the comment on its `findByValue` says, so resetting the sort stores "relevance,desc" instead of clearing it. I considered writing null to `sort`, because null also resolves to `BY_MATCH`. However, that would make a long press store something different from picking the same entry in the menu, and whatever reads `sort` might treat the two differently. Storing the entry's own value keeps both gestures equivalent.

For the gesture I use the platform's `setOnLongClickListener` and not an Rx stream. The click code uses a project helper, and I would have to check whether it has a long-click counterpart. A plain listener needs no new import and is enough here, because there is no dialog stream to switch to, only one assignment. The listener has to return true. That tells the view the long press is consumed, so the ordinary click does not follow when the finger is lifted and the menu stays closed.

Take a stored content type of "picture" and a user who holds the filter button. With the present code there is no long-click handling, so the hold ends as an ordinary click on release and "picture" stays stored until something is chosen. With the new code the listener calls `applyFilterItem` with `FilterItem.DEFAULT`, `contentType` becomes null, and null resolves to `ALL`. For the sort, holding the button while `BEST_FIRST` is stored leaves "relevance,desc" in `sort`, which resolves to `BY_MATCH`. The visible difference for anyone used to pressing slowly is that a hold no longer opens the menu.

Cleanup needs care, because a listener is not a disposable and `addDisposable` cannot cover it. `detachInternal` currently only hides the group, so I clear both listeners there first. Passing null to `setOnLongClickListener` is not quite enough: setting a listener turns the view's long-clickable flag on, and removing the listener does not turn it off. The flag is also what accessibility services use to offer a long-press action, so I set `isLongClickable` to false as well. The clearing is harmless when the presenter was attached in another mode and never set a listener.

If the current entry is already the default, a long press simply stores the same value again. Choosing the default in the menu does that too, since `applyFilterItem` and `applySortItem` assign unconditionally. I do not add a comparison for the long press alone, because the two gestures would then behave differently. Whether the view model emits again for an equal value is its own matter and still has to be checked.

The shortcut is set up only inside the existing search branch, next to the click subscriptions, so the hidden state in every other mode gains nothing. The constructor stays as it is, which matters because the Dagger factory and component both create the presenter with the dialog factory and the lazy view model.

A test should attach with search mode on and tab 3, store "picture", perform a long click on `tvFilterButton`, and expect `contentType` to be null with no menu dialog created. The matching sort case should expect "relevance,desc" exactly, not null. A further case should detach and check that a long click then changes neither value and that both buttons report `isLongClickable` as false. One ordinary click after attaching should still request the menu, which guards against the new listener interfering with the click stream.

@@ -62,6 +62,14 @@
         viewModelLazy.get().contentType = item.value
     }
 
+    /**
+     * A long click goes back to the default entry without opening the menu. It stores the value the
+     * way a menu choice does, so the title is updated by observeContentType here too.
+     */
+    private fun setFilterResetOnLongClick() {
+        setResetOnLongClick(buttonId = R.id.tvFilterButton) { applyFilterItem(item = FilterItem.DEFAULT) }
+    }
+
     private fun subscribeSortClicks() {
         val disposable = viewHolder.containerView.findViewById<AppCompatTextView>(R.id.tvSortButton)
             .throttleClicks()
@@ -78,6 +86,34 @@
      */
     private fun applySortItem(item: SortItem) {
         viewModelLazy.get().sort = item.value
+    }
+
+    /**
+     * Unlike the filter, the default sort has a value of its own, so this stores "relevance,desc"
+     * rather than clearing the sort.
+     */
+    private fun setSortResetOnLongClick() {
+        setResetOnLongClick(buttonId = R.id.tvSortButton) { applySortItem(item = SortItem.DEFAULT) }
+    }
+
+    /**
+     * Returning true consumes the long click, so no ordinary click follows and the menu stays closed.
+     */
+    private fun setResetOnLongClick(buttonId: Int, reset: () -> Unit) {
+        viewHolder.containerView.findViewById<AppCompatTextView>(buttonId).setOnLongClickListener {
+            reset()
+            true
+        }
+    }
+
+    /**
+     * Setting a listener makes the view long-clickable, and removing it does not undo that, so the
+     * flag is reset separately.
+     */
+    private fun clearResetOnLongClick(buttonId: Int) {
+        val button = viewHolder.containerView.findViewById<AppCompatTextView>(buttonId)
+        button.setOnLongClickListener(null)
+        button.isLongClickable = false
     }
 
     private fun hideFilterAndSortGroup() {
@@ -137,10 +173,16 @@
 
         companion object {
             /**
+             * The fallback for unknown values and the entry a long click goes back to. Its value is
+             * null, so storing it clears the content type.
+             */
+            val DEFAULT: FilterItem = ALL
+
+            /**
              * A value no entry has falls back to ALL, for example "picture" gives PICS_ONLY and
              * any unlisted string gives ALL.
              */
-            fun findByValue(value: String?): FilterItem = values().find { it.value == value } ?: ALL
+            fun findByValue(value: String?): FilterItem = values().find { it.value == value } ?: DEFAULT
         }
     }
 
@@ -172,10 +214,15 @@
 
         companion object {
             /**
+             * The fallback for unset or unknown values and the entry a long click goes back to.
+             */
+            val DEFAULT: SortItem = BY_MATCH
+
+            /**
              * No SortItem has a null value, so an unset sort (null) always resolves to BY_MATCH,
              * and so does an unrecognised string.
              */
-            fun findByValue(value: String?): SortItem = values().find { it.value == value } ?: BY_MATCH
+            fun findByValue(value: String?): SortItem = values().find { it.value == value } ?: DEFAULT
         }
     }
 
@@ -197,6 +244,8 @@
             showFilterAndSortGroup()
             subscribeFilterClicks()
             subscribeSortClicks()
+            setFilterResetOnLongClick()
+            setSortResetOnLongClick()
             // The observers subscribe after the click handlers. If the change streams emit the
             // current value on subscribe, the titles match the saved state straight away.
             observeContentType()
@@ -207,6 +256,9 @@
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
+        // Plain listeners are not covered by addDisposable, so they are removed here.
+        clearResetOnLongClick(buttonId = R.id.tvFilterButton)
+        clearResetOnLongClick(buttonId = R.id.tvSortButton)
         hideFilterAndSortGroup()
     }
 
